Ending a recording is spelled out twice in the live-state wrapper: clear the controller's recording flag, sometimes reset the recording, then fetch the current listener. The two copies could drift apart, for example in ordering. They should share one path, and what callers observe must stay the same.

Today onRecordComplete, while active, clears the recording flag through BaseCameraController.setRecordingFlag(controller, false). It then fetches the listener with getLiveStateListener and forwards the completion. The non-retry branch of onRecordError does the same work, with controller.resetRecord() between clearing the flag and fetching the listener. Both copies rely on the same rule: the listener is looked up from the controller at each event and never stored. That rule is explained only in a comment inside onRecordComplete. If someone changes how the recording is wound down in one place, the other can easily be missed.

I want one private helper that clears the flag, resets the recording only when asked, and returns the listener set at that moment. The comment explaining the fetch-per-event rule moves onto the helper. I keep the null check and the forwarding call at each call site because the two events call different listener methods. Pushing the dispatch into the helper would need a callback and would read worse than two short if statements. I pass a boolean instead of writing two helpers, because the only difference is whether resetRecord runs.

The order of calls matters and must not change. In the error path, the flag is cleared first, then the recording is reset, then the listener is fetched. The helper follows that order exactly. This matters because resetRecord might touch controller state, possibly including the listener, so fetching the listener before the reset could differ. The retry branch is untouched. It still leaves the flag set, clears active, resets the recording and restarts with soft encoding.

Two examples. An error code of 5 with softEncodeEnabled false takes the else branch both today and afterwards: flag false, resetRecord, then onRecordError on the current listener. A completion arriving while active is true clears the flag and forwards onRecordComplete without any reset, both now and after. A test should check the call order on the controller for an error, and that a completion never triggers resetRecord.

@@ -73,12 +73,21 @@
         // After a retry, a completion from the abandoned attempt is ignored. It neither clears the
         // recording flag nor reaches the user.
         if (!active) return;
-        BaseCameraController.setRecordingFlag(controller, false);
-        // The listener is fetched from the controller at each event rather than stored, so
-        // whichever listener is set at that moment receives the event.
-        ICameraLiveStateListener listener = BaseCameraController.getLiveStateListener(controller);
+        ICameraLiveStateListener listener = endRecording(false);
         if (listener != null)
             listener.onRecordComplete(recordingType, outputUri);
+    }
+
+    /**
+     * Clears the controller's recording flag, resets the recording when asked to, and then
+     * returns the listener currently set on the controller. The listener is fetched at each event
+     * rather than stored, so whichever listener is set at that moment receives the event.
+     */
+    private ICameraLiveStateListener endRecording(boolean resetRecord) {
+        BaseCameraController.setRecordingFlag(controller, false);
+        if (resetRecord)
+            controller.resetRecord();
+        return BaseCameraController.getLiveStateListener(controller);
     }
 
     @Override
@@ -106,9 +115,7 @@
         } else {
             // The flag is cleared and the recording reset before the user is told, so the
             // controller is already idle when the user's listener runs.
-            BaseCameraController.setRecordingFlag(controller, false);
-            controller.resetRecord();
-            ICameraLiveStateListener listener = BaseCameraController.getLiveStateListener(controller);
+            ICameraLiveStateListener listener = endRecording(true);
             if (listener != null) {
                 listener.onRecordError(errorCode, recordedSeconds, recordingType, filePath, currentRecordingType, outputUri);
             }
